The settings tests only check each setting's effect in one direction. The checkmark test looks at a single switch and only turns the setting on, although its name promises the checkmarks show only while the setting is on. Nothing checks that a stored checkmark setting shows on a freshly built screen. For file locations, only turning them on from settings is covered; turning them off again from settings could leave stale paths at home unnoticed. I want every switch covered, both directions checked, and the stored value honoured on a rebuilt screen, so that a setting breaking in either direction fails a test.

The checkmark test builds the settings screen and reads `getShowText()` on one switch, "Remember the last PDF page". It asserts false, clicks "Show checkmarks on switches", calls `idle()`, and asserts true on that same switch. Its name is `checkmarksShowOnTheSwitchesOnlyWhileTheirSettingIsOn`, but the test never turns the setting off. It also ignores the other two switches on the screen. If the screen showed checkmarks on only the first switch, or could not take them away again, this test would still pass.

The file-locations test seeds one recent document, "notes.txt", in a temp folder. It opens home and checks the folder path is absent. It then goes through the real Settings button to the settings screen, flips "Show file locations", and restarts home. Last, it waits for the folder path to appear. That proves home picks up a change on resume when the change turns locations on. The opposite direction has no test. Home might add the location text on resume but never rebuild its rows when the setting goes back off. That is exactly the kind of one-way refresh that is easy to break.

The switch round-trip test at the top does prove each key is written and read back by the settings screen itself. So the stored value of "show_checkmarks_on_switches" is known to reach the switch's checked state. What it does not prove is that a stored true also turns on the checkmark display when the screen is first built. Applying the display only from the click handler, and not from the initial layout, is a plausible gap.

I keep all of this in the test file and add cases rather than loosen any. Three screen labels now matter to more than one test: "Remember the last PDF page", "Show file locations" and "Show checkmarks on switches". I put them in one private static array of switch labels next to the `prefs` field. The checkmark tests loop over it, and each assertion in those loops passes the label as its message. A failure then names the switch, in the same way the round-trip test passes the key as the message. I leave the round-trip test's own table alone, because it pairs labels with keys and reads clearly as it is.

The checkmark test becomes three loops over the labels. The first asserts false on a fresh screen. The second asserts true after clicking the checkmark setting and idling. The third asserts false again after a second click and another `idle()`. The original pair of assertions on "Remember the last PDF page" are still there, since that label is the first entry, so no check is dropped. The test now matches its name. Before the change, a screen that showed checkmarks only on the first switch would pass. After it, the loop fails with the message "Show file locations" on the first switch missing its checkmark.

A second checkmark test stores "show_checkmarks_on_switches" as true through `prefs`, with `commit()` as the existing English-language test does. It then builds a fresh settings screen without any click. Every switch must report `getShowText()` true, and the checkmark switch itself must be checked. Asserting the checked state too guards against a setup where the display is right but the switch shows the wrong position.

One question is whether the checkmark switch itself should show a checkmark. The setting reads "Show checkmarks on switches" with no exception, and that switch is a `Switch` like the others. The round-trip test casts it that way. So I treat it as one of the switches and include it. If the screen deliberately treated it differently, the loop would name it in the failure, and the intent would be visible at once.

For file locations, I move the seeding out of the existing test into a private helper that returns the temp folder. Both the existing test and the new one need the same single document. The helper keeps the same steps: `registerStorage()`, the temp folder, writing "hello" to notes.txt, and writing one `NamedPrioritizedItem` through `DataSource`. The existing test then reads the same as before, apart from the seeding now being one call. The later calls to `folder.getPath()` keep working because the helper returns the folder.

The new test stores "show_file_locations" as true before home is built, so home shows the path from its first layout. It waits for the path to appear, then follows the same route as the existing test. It clicks "Settings", takes the started intent, pauses and stops home, and builds the settings screen from that intent. There it asserts the switch is checked before clicking it. That assertion matters. If the stored value were not shown, the click would turn the setting on instead of off, and the test would fail for the wrong reason. Checking first makes that failure message point at the actual cause.

After the click, the settings screen is destroyed and home is restarted and resumed, exactly as in the existing test. The test then waits until the folder path is gone from home. It also asserts "notes.txt" is still found, because hiding locations must not drop the entry itself. A home that rebuilt an empty list would otherwise pass a check that only looks for the path's absence.

I use `waitFor` with a `== null` condition rather than an immediate `assertNull`. The existing test waits for the path to appear, which suggests home fills its list asynchronously. The removal probably follows the same path, so checking immediately after `resume()` could observe the old rows and fail by timing. For the name check afterwards, a plain `assertNotNull` is enough: once the path is gone the list has been rebuilt, and the name should be there.

Tracing the new test by example: with the folder at, say, /tmp/docs123, home starts with "notes.txt" and "/tmp/docs123" both present, since the stored setting is true. After the setting is switched off and home resumes, "/tmp/docs123" must disappear while "notes.txt" stays. A home that refreshes only when locations turn on would keep "/tmp/docs123" and make the wait fail. The existing test still covers the reverse case, from absent to present.

I rely on Robolectric resetting shared preferences between tests. The round-trip test already depends on that, starting each run from defaults without clearing anything. So the values stored in the new tests do not leak into the others. Nothing outside this test class changes, and every check that was already here stays.

@@ -41,6 +41,12 @@
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = Screens.prefs();
+    // Every switch on the settings screen, by its shown text.
+    private static final String[] SWITCH_LABELS = {
+            "Remember the last PDF page",
+            "Show file locations",
+            "Show checkmarks on switches",
+    };
 
     @Test
     public void eachSwitchIsWrittenAndShownAgainAfterARestart() {
@@ -79,12 +85,7 @@
 
     @Test
     public void showFileLocationsFromSettingsShowsTheRecentEntriesLocationsAtHome() throws Exception {
-        registerStorage();
-        File folder = java.nio.file.Files.createTempDirectory("docs").toFile();
-        File file = new File(folder, "notes.txt");
-        java.nio.file.Files.writeString(file.toPath(), "hello");
-        new DataSource(context).lists.writeDocuments(java.util.Collections.singletonList(new NamedPrioritizedItem(
-                FolderDocumentsProvider.documentUri(file).toString(), "notes.txt", "text/plain", folder.getPath(), 5L, 1L, 2L, 0, false)));
+        File folder = seedRecentDocument();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> find(home.get(), "notes.txt") != null);
         assertNull(find(home.get(), folder.getPath()));
@@ -105,15 +106,76 @@
     }
 
     @Test
+    public void hidingFileLocationsFromSettingsRemovesThemAtHome() throws Exception {
+        // With the setting stored on, home shows the location from its first layout.
+        prefs.edit().putBoolean("show_file_locations", true).commit();
+        File folder = seedRecentDocument();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> find(home.get(), folder.getPath()) != null);
+
+        find(home.get(), "Settings").performClick();
+        Intent settings = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop();
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+        Switch toggle = (Switch) find(screen.get(), "Show file locations");
+        // The stored value must be shown, or the click below would turn locations on instead.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        screen.pause().stop().destroy();
+        home.restart().resume();
+
+        // The location goes away on resume, but the entry itself stays listed.
+        waitFor(() -> find(home.get(), folder.getPath()) == null);
+        assertNotNull(find(home.get(), "notes.txt"));
+    }
+
+    // Stores one recent document, "notes.txt" in a fresh temporary folder, and returns that folder
+    // so a test can look for its path on the home screen.
+    private File seedRecentDocument() throws Exception {
+        registerStorage();
+        File folder = java.nio.file.Files.createTempDirectory("docs").toFile();
+        File file = new File(folder, "notes.txt");
+        java.nio.file.Files.writeString(file.toPath(), "hello");
+        new DataSource(context).lists.writeDocuments(java.util.Collections.singletonList(new NamedPrioritizedItem(
+                FolderDocumentsProvider.documentUri(file).toString(), "notes.txt", "text/plain", folder.getPath(), 5L, 1L, 2L, 0, false)));
+        return folder;
+    }
+
+    @Test
     public void checkmarksShowOnTheSwitchesOnlyWhileTheirSettingIsOn() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Switch remember = (Switch) find(activity, "Remember the last PDF page");
-        assertFalse(remember.getShowText());
+        for (String label : SWITCH_LABELS) {
+            assertFalse(label, ((Switch) find(activity, label)).getShowText());
+        }
 
         find(activity, "Show checkmarks on switches").performClick();
         idle();
 
-        assertTrue(((Switch) find(activity, "Remember the last PDF page")).getShowText());
+        for (String label : SWITCH_LABELS) {
+            assertTrue(label, ((Switch) find(activity, label)).getShowText());
+        }
+
+        // Switching the setting off again takes the checkmarks away from every switch.
+        find(activity, "Show checkmarks on switches").performClick();
+        idle();
+
+        for (String label : SWITCH_LABELS) {
+            assertFalse(label, ((Switch) find(activity, label)).getShowText());
+        }
+    }
+
+    @Test
+    public void storedCheckmarkSettingShowsTheCheckmarksOnAFreshScreen() {
+        // No click here: the stored value alone must turn the checkmarks on when the screen is
+        // built.
+        prefs.edit().putBoolean("show_checkmarks_on_switches", true).commit();
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        for (String label : SWITCH_LABELS) {
+            assertTrue(label, ((Switch) find(activity, label)).getShowText());
+        }
+        assertTrue(((Switch) find(activity, "Show checkmarks on switches")).isChecked());
     }
 
     @Test
